The credit counter on the upgrade tutorial panel is static. show writes the stored credit straight into the text while the panel is still off screen, so the number is already final before the player sees it. setCredit only remembers the value, so a credit change while the panel is open does not appear until the tutorial is shown again.

The counter should instead start at 0 when the panel appears and count up to the player's credit once the panel has settled. A credit change while the panel is open should visibly roll the number to the new value. When the panel is dismissed, the counter should show the real credit.

Today the credit number is written only in show, through mCreditText.setText(String.valueOf(mCredit)). That happens on the first line of show, before the slide-in path is registered and while the panel still sits one full height above the screen. By the time the panel lands, the number has been final for the whole slide. setCredit only assigns mCredit, and its javadoc says the counter changes on the next show. The only caller sets the credit from storage and then calls show. That works, but the credit figure is the one thing on this panel that tells the player they have something to spend, and it simply appears. If the credit changes while the panel rests on screen, nothing updates at all.

I want the counter to be a small animation that belongs to this control. On every show the text resets to 0. When the slide-in path finishes, the number rolls linearly to mCredit over a fixed time. If setCredit is called while the panel is resting, the roll starts from whatever the counter shows now and heads for the new value. hide stops any roll and snaps the text to mCredit, so the panel leaves with the true number on it.

The roll needs a per-frame tick. I register an IUpdateHandler on mCreditText inside createMenuScene, right where the text is built. The text is a child of mBackgroundSprite, which is a child of the menu scene, so the handler probably runs only while that child scene is being updated. That is exactly when the counter is visible. It needs one new import, org.andengine.engine.handler.IUpdateHandler, from the engine the file already depends on.

The code suggests another route: model the roll as an entity modifier on the text, since the slides are already PathModifiers. AndEngine has no ready modifier for a number inside a Text, though. I would have to subclass a span modifier, and retargeting it mid-roll from setCredit would mean clearing and rebuilding it every time. A small state machine is simpler to reason about. Its state is mRollStartCredit, mRollElapsed and mRolling, read by one handler that never needs to be re-registered. Retargeting then just restarts the roll from mDisplayedCredit.

The roll has to start when the panel has landed, not when show is called. For that I give the slide-in PathModifier a listener, using the same four-argument constructor that hide already uses. Its onPathFinished sets mLanded and calls startCreditRoll. show clears mLanded and mRolling and calls setDisplayedCredit(0) before registering the path. hide clears both flags too, so a setCredit during the slide-out does not start a roll on a disappearing panel.

The modifier clearing that is already there does the rest. show clears the sprite's modifiers, so a running slide-out never reaches onPathFinished. hide clears them too, so an unfinished slide-in never reaches its own onPathFinished. A hide during the slide-in can therefore never set mLanded afterwards. I extend the comment in hide to say so, because that guarantee now carries state as well as movement.

startCreditRoll copies mDisplayedCredit into mRollStartCredit, zeroes mRollElapsed and sets mRolling only if the start differs from mCredit. A setCredit with the value already shown does nothing. updateCreditRoll returns at once when mRolling is false. Otherwise it adds the frame time to mRollElapsed. Once mRollElapsed reaches CREDIT_ROLL_TIME, it writes mCredit exactly and stops, so rounding can never leave the counter one short. Before that it interpolates the value.

The interpolation computes the difference as a long, (long) mCredit - mRollStartCredit, and multiplies it by the progress as a double, so large or negative credits cannot overflow the subtraction. Every intermediate value lies between the start and the target, so the text never needs more characters than one of the two end values. The existing capacity of 10 on mCreditText is therefore no tighter than it is today. setDisplayedCredit is the one place that writes the text, and it keeps mDisplayedCredit in step with what the player sees. That value is what a retargeted roll starts from.

Take the existing call sequence with a stored credit of 1500 and a roll time of 1.0 second. Today the text reads "1500" from the first frame of show. With the change it reads "0" for the whole slide. After the slide it reads "375" a quarter of a second into the roll, "750" at half a second, and "1500" from one second on.

Now take the panel resting at 1500 and setCredit(1200) arriving. Today the text stays at "1500" until the next show. With the change the roll goes from 1500 down to 1200: "1350" half a second in and "1200" at the end. If hide comes during that roll, the text jumps to "1200" at once and the panel slides out.

createMenuScene builds a new mCreditText each time, so it also resets mDisplayedCredit, mRolling and mLanded. A rebuilt scene must not inherit the landed flag of a previous panel. Otherwise a setCredit before the next show would start a roll on a text that has not moved on screen yet. That is how the existing call order behaves. The "000" placeholder stays, because show replaces it with "0" before the panel is ever visible.

Several comments become false and need rewriting. The class header says setCredit only stores a number and show copies it. The mCredit javadoc says show writes it. The setCredit javadoc says the counter changes only on the next show. The comment in show says the latest value is refreshed there. I rewrite each one to describe the roll. The header also states that hide snaps the counter before sliding out.

There is one thing I cannot settle from the control alone: which thread calls setCredit. The activity probably calls it from its game flow on the update thread, like show. If it ever comes from the UI thread while a roll is running, the plain fields could race with the handler. That should be checked before anyone calls setCredit from a listener elsewhere.

A test should drive the handler by hand with fixed frame times. It should check that show sets the text to "0" and leaves it there until the slide-in finishes. It should check that a 1500 credit reads 750 after half the roll time and exactly 1500 after a full roll time plus a frame. It should check that setCredit while landed rolls from the shown number, and that setCredit while hidden changes nothing on screen. Finally, it should check that hide during a roll shows mCredit immediately and that a hide during the slide-in never starts a roll.

@@ -2,9 +2,11 @@
  * Builds and animates a tutorial overlay: a MenuScene holding one background panel, which carries
  * a weaponry button, a "no message" button, a next button on a bonus-screen backdrop, a credit
  * counter and four text blocks. createMenuScene must run before show, hide or getMenuScene are
- * useful, because it creates mMenuScene, mBackgroundSprite and mCreditText. setCredit only stores
- * a number, and show copies it into the counter. show slides the panel down from above the screen.
- * hide slides it back up and, once the slide ends, closes the scene and tells the view to move on.
+ * useful, because it creates mMenuScene, mBackgroundSprite and mCreditText. show slides the panel
+ * down from above the screen with the counter at 0, and once the panel has landed the counter rolls
+ * up to the value given to setCredit. A setCredit call while the panel rests on screen rolls the
+ * counter from the number it shows to the new value. hide snaps the counter to its final value,
+ * slides the panel back up and, once the slide ends, closes the scene and tells the view to move on.
  * Every button click goes through onMenuItemClicked.
  */
 package com.dalvivan.waronwater.view.control;
@@ -25,6 +27,7 @@
 import com.dalvivan.waronwater.view.texture.GameplayTextureFactory;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.modifier.PathModifier.IPathModifierListener;
@@ -56,9 +59,34 @@
 	private Font mFontMenu;
 	private SoundController mSoundController;
 	/**
-	 * Written into mCreditText by show. It stays 0 if setCredit is never called.
+	 * Seconds the counter takes to roll from its start value to mCredit.
+	 */
+	private static final float CREDIT_ROLL_TIME = 1.0f;
+
+	/**
+	 * The value the counter rolls towards. It stays 0 if setCredit is never called.
 	 */
 	private int mCredit;
+	/**
+	 * The number mCreditText shows right now.
+	 */
+	private int mDisplayedCredit;
+	/**
+	 * The number the running roll started from.
+	 */
+	private int mRollStartCredit;
+	/**
+	 * Seconds since the running roll started.
+	 */
+	private float mRollElapsed;
+	/**
+	 * True while the counter is moving towards mCredit.
+	 */
+	private boolean mRolling;
+	/**
+	 * True once the slide-in has finished, until the next show or hide.
+	 */
+	private boolean mLanded;
 	/**
 	 * Created in createMenuScene with a capacity of 10 characters, so the credit string has to fit
 	 * in that.
@@ -81,10 +109,50 @@
 	}
 	
 	/**
-	 * Stores the value only. The counter changes on the next show, not immediately.
+	 * Stores the value the counter rolls to. If the panel rests on screen, the counter starts
+	 * rolling from the number it shows now; otherwise the roll starts once the next slide-in ends.
 	 */
 	public void setCredit(int pCredit) {
 		mCredit = pCredit;
+		if (mLanded) {
+			startCreditRoll();
+		}
+	}
+
+	/**
+	 * Starts a roll from the number on the counter to mCredit. Nothing moves if they already match.
+	 */
+	private void startCreditRoll() {
+		mRollStartCredit = mDisplayedCredit;
+		mRollElapsed = 0;
+		mRolling = mRollStartCredit != mCredit;
+	}
+
+	/**
+	 * Advances the running roll. Called on every update of mCreditText; the last step writes
+	 * mCredit exactly.
+	 */
+	private void updateCreditRoll(float pSecondsElapsed) {
+		if (!mRolling) {
+			return;
+		}
+		mRollElapsed += pSecondsElapsed;
+		if (mRollElapsed >= CREDIT_ROLL_TIME) {
+			mRolling = false;
+			setDisplayedCredit(mCredit);
+			return;
+		}
+		float progress = mRollElapsed / CREDIT_ROLL_TIME;
+		long delta = (long) mCredit - mRollStartCredit;
+		setDisplayedCredit((int) (mRollStartCredit + Math.round(delta * (double) progress)));
+	}
+
+	/**
+	 * Writes a number into the counter and remembers it as the displayed value.
+	 */
+	private void setDisplayedCredit(int pCredit) {
+		mDisplayedCredit = pCredit;
+		mCreditText.setText(String.valueOf(pCredit));
 	}
 
 	/**
@@ -117,21 +185,53 @@
 
 	@Override
 	public void show() {
-		// Refreshed on every show so that the latest setCredit value appears.
-		mCreditText.setText(String.valueOf(mCredit));
+		// Every show starts the counter at 0; it rolls up to the latest setCredit value once the
+		// panel has landed.
+		mLanded = false;
+		mRolling = false;
+		setDisplayedCredit(0);
 		float slideTime = Constants.Time.TUTORIAL;
 		// Clearing here cancels a hide slide that is still running, so its onPathFinished never
 		// fires and does not close the scene during the slide-in.
 		mBackgroundSprite.clearEntityModifiers();
+
+		// Only onPathFinished does anything: the panel is in place, so the counter starts rolling.
+		IPathModifierListener listener = new IPathModifierListener() {
+
+			@Override
+			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+			}
+
+			@Override
+			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+
+			}
+
+			@Override
+			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+
+			}
+
+			@Override
+			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+				mLanded = true;
+				startCreditRoll();
+			}
+		};
+
 		// slide in background
 		Path pathIn = new Path(2).to(mBackgroundSprite.getX(), -mBackgroundSprite.getHeight())
 				.to(mBackgroundSprite.getDestinationX(), mBackgroundSprite.getDestinationY());
-		mBackgroundSprite.registerEntityModifier(new PathModifier(slideTime, pathIn, EaseSineIn.getInstance()));
+		mBackgroundSprite.registerEntityModifier(new PathModifier(slideTime, pathIn, listener, EaseSineIn.getInstance()));
 
 	}
 
 	@Override
 	public void hide() {
+		// Stops any roll and shows the real credit while the panel slides out.
+		mLanded = false;
+		mRolling = false;
+		setDisplayedCredit(mCredit);
 		float slideTime = Constants.Time.TUTORIAL;
 
 		// Only onPathFinished does anything. It runs once the panel is fully off screen, so the
@@ -164,7 +264,7 @@
 		Path pathOut = new Path(2).to(mBackgroundSprite.getX(), mBackgroundSprite.getY()).to(
 				mBackgroundSprite.getDestinationX(), -mBackgroundSprite.getHeight());
 		// Drops any slide-in still in progress, so two path modifiers don't move the panel at
-		// once.
+		// once and the slide-in listener never marks the panel as landed or starts a roll.
 		mBackgroundSprite.clearEntityModifiers();
 		mBackgroundSprite.registerEntityModifier(new PathModifier(slideTime, pathOut, listener, EaseSineIn.getInstance()));
 	}
@@ -265,6 +365,23 @@
 		
 		// Fixed position on the panel, with the placeholder "000" replaced by show.
 		mCreditText = new Text(342,263, mFontBodyWhite, "000", 10, mVertexBufferObjectManager);
+		// A fresh scene starts with no roll in progress and the panel off screen.
+		mDisplayedCredit = 0;
+		mRolling = false;
+		mLanded = false;
+		// The counter is updated with the scene, so the roll only advances while the menu scene
+		// is running.
+		mCreditText.registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateCreditRoll(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		mBackgroundSprite.attachChild(mCreditText);
 
 
